When episode data for one season arrives or changes, the only way to get it onto the screen is to tell the pager that its whole data set changed. Every live page is then torn down and built again, including the seasons whose data is the same. Callers should be able to ask for a single season, by its tab title, to show its current data while the other pages stay untouched. They should also learn whether a page for that season was live. Full data set notifications and the way new pages are filled must keep working as they do today.

The adapter decides what a page shows at one moment only, inside instantiateItem. It takes the season key for the position, then binds the cached data for that season, binds the download data, or starts a load by album and tv id. Once the page is in the container, nothing in that method looks at the repository for it again. If data for the season lands later, the page only shows it if it is built anew or updates itself.

The way to force a rebuild is a data set notification, and getItemPosition answers POSITION_NONE for every object. The pager reads that as "this item is gone", so it destroys and instantiates each live page. That is correct when the tab list changes, but wasteful when one season changes. Probably it also costs the neighbouring pages their scroll position, since their views leave the container, though that depends on the page class.

One option is to make getItemPosition smarter, returning POSITION_UNCHANGED for seasons that did not change. I decide against it. The adapter would have to know which season changed before the pager asks, and anyone who relies on a notification rebuilding everything would silently get less. A separate public method, refreshSeason, leaves the notification path alone. The tab indicators that test for this adapter type and read its repository need no change.

The tempting lookup is to find the title's index in the repository's current tab titles and take the page at that index from mPages. That breaks when titles change before the pager is notified. Say pages are live for "1-50" at position 0 and "51-100" at position 1, and the repository then puts "Extras" in front. The current index of "51-100" is 2, where no page is live, and the index of "1-50" is 1, which holds the wrong page. So I record the season key each page was bound for in a second map, mSeasonIds, keyed by position. It is written and cleared in the same synchronized blocks as mPages, so the two always hold the same positions.

The choice between cached data, download data and a load has to be the same for a new page and a refreshed one, so it moves into a helper, bindPage, which both paths call. The album and tv ids are only needed for the load, so they are read there and the two locals at the top of instantiateItem go away. The order of the checks stays as it is. Refreshing a season with nothing cached outside download mode therefore starts a load, just as a new page would.

Take three live pages, "1-50", "51-100" and "101-150", outside download mode, with fresh data cached for "51-100". Today a notification destroys and instantiates all three. With refreshSeason("51-100"), one page gets bindData with the new data and the call returns true. If "101-150" is not live, refreshSeason("101-150") touches nothing and returns false, which is harmless because that page reads the repository when it is created. A null key matches nothing and also returns false.

Two tabs with the same title share one season key, so I refresh every match instead of stopping at the first. Matching pages are collected under the lock and bound after it is released. A page may call back into the adapter while binding, and changing the maps in the middle of iterating over them would throw. Preloading stays part of page creation, and a refresh does not repeat it.

One thing still has to be checked in the page class: that bindData on a live page replaces the old content without a prior recycle. It probably does, because loadData has to fill a live page too. A test should pin down that only the matching page is bound again, that the return value is false after destroyItem for that position, that a title inserted in front before any notification still refreshes the right page, and that a full notification rebuilds everything.

@@ -46,6 +46,10 @@
      */
     private Map<Integer, EpisodePage> mPages = new HashMap<>();
     /**
+     * Season key each online page was bound for, by position; guarded by mPages like the pages.
+     */
+    private Map<Integer, String> mSeasonIds = new HashMap<>();
+    /**
      * Page count cached at the last notifyDataSetChanged; getCount returns it even if the titles
      * change later.
      */
@@ -59,8 +63,6 @@
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
 
-        String albumId = this.repository.getAlbumId();
-        String vid = this.repository.getTvId();
         String seasonId = "";
         // The tab title at this position is the season key, and it stays empty when the position
         // is outside the title list.
@@ -76,21 +78,14 @@
             if (shouldPrepare) currentPage.prepare();
         }
 
-        // Outside download mode, cached data for the season is bound; in download mode, the
-        // download data is bound. With nothing cached, the page loads by album and tv id.
-        if (!isDownload && repository.hasPageData(seasonId)) {
-            currentPage.bindData(repository.getPageData(seasonId));
-        } else if (isDownload && repository.hasDownloadData()) {
-            currentPage.bindData(repository.getDownloadData());
-        } else {
-            currentPage.loadData(albumId, vid);
-        }
+        bindPage(currentPage, seasonId);
 
         View adapterView = currentPage.getView();
         container.addView(adapterView);
 
         synchronized (mPages) {
             mPages.put(position, currentPage);
+            mSeasonIds.put(position, seasonId);
         }
 
         if (currentPage != null && ZoomableController.preloadEnabled) {
@@ -121,6 +116,42 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Refreshes only the online pages of one season and leaves all other pages as they are.
+     * Call it on the main thread.
+     *
+     * @param seasonId tab title of the season
+     * @return true if such a page was online, false if there was nothing to refresh
+     */
+    public boolean refreshSeason(String seasonId) {
+        List<EpisodePage> pages = new ArrayList<>();
+        // Matched by the key each page was bound for, as the tab titles may have changed since.
+        synchronized (mPages) {
+            for (Map.Entry<Integer, String> entry : mSeasonIds.entrySet()) {
+                if (seasonId != null && seasonId.equals(entry.getValue())) {
+                    pages.add(mPages.get(entry.getKey()));
+                }
+            }
+        }
+        // Bound only after the maps are read, so a page may call back into the adapter.
+        for (EpisodePage page : pages) {
+            bindPage(page, seasonId);
+        }
+        return !pages.isEmpty();
+    }
+
+    private void bindPage(EpisodePage page, String seasonId) {
+        // Outside download mode, cached data for the season is bound; in download mode, the
+        // download data is bound. With nothing cached, the page loads by album and tv id.
+        if (!isDownload && repository.hasPageData(seasonId)) {
+            page.bindData(repository.getPageData(seasonId));
+        } else if (isDownload && repository.hasDownloadData()) {
+            page.bindData(repository.getDownloadData());
+        } else {
+            page.loadData(repository.getAlbumId(), repository.getTvId());
+        }
     }
 
 
@@ -145,6 +176,7 @@
         container.removeView((View)object);
         synchronized (mPages) {
            EpisodePage removedPage = mPages.remove(position);
+           mSeasonIds.remove(position);
            removedPage.recycle();
            recycledPages.add(removedPage);
 
